The rule that picks which config entry caps concurrent publishing tasks for a channel is written out twice in UgcTaskService: once in hasEnoughRunningTask and once in publish. If one copy changes without the other, the check callers make and the limit that publish applies would disagree. The rule should live in one place, with every channel keeping its present config entry, limit and behaviour.

hasEnoughRunningTask and publish both need the maximum number of running instances for a channel, and each works it out alone. Both start from "short_content_config", switch to "ugc_video_collect_config" for channel 3 or "ugc_video_bailing_config" for channel 4, and pass the result to UgcConfigManager.getMaxConcurrentTaskCount. Nothing ties the two chains together except a comment saying that publish picks the same entries. Giving another channel its own entry means remembering both places. Forgetting one would let hasEnoughRunningTask report a free slot that publish then refuses, or the reverse.

I move the choice into one private method that takes the channel and returns the maximum, and have both callers use it. A switch with a default branch suits it: each channel maps to one entry, and no local variable starts with one value and is then overwritten. The final ternary in hasEnoughRunningTask, which turns a less-than test into false or true, can become a plain greater-or-equal comparison, the same form publish already uses for its size check.

The other obvious route is to have publish call hasEnoughRunningTask. I decide against it because that method also looks up and, if needed, creates the instance map for the key, which publish has already done by that point. It is also a public method, so publish would come to depend on anything later added to it. Sharing only the maximum keeps the duplicate-id test and the size test together in publish, and the limit is still read before either of them is evaluated.

Two inputs show that the results hold. For channel 3 with a configured maximum of 2 and two running instances, the present code reads "ugc_video_collect_config", finds that 2 < 2 is false and returns true; the new code reads the same entry and returns 2 >= 2, also true. With one instance, both give false. For channel 7, neither comparison matches today, so "short_content_config" is used, and the default branch picks that same entry. A null channel is the one edge case worth care: comparing it with 3 unboxes it and throws a NullPointerException today, and switching on a null Integer throws the same exception. In hasEnoughRunningTask that still happens after the map for the key has been stored, so I leave it alone rather than slip in a new default.

No signature that callers depend on changes, and the controller that constructs the service with no arguments is unaffected. The comment about publish picking the same entries has to go, since the shared method now guarantees it. A test should pin the entry requested for channels 3, 4 and one other through both paths, and the boundary where the running count equals the maximum: hasEnoughRunningTask answers true there and publish starts nothing. Such a test probably needs a way to stub the static config lookup, which I would still have to check.

@@ -311,16 +311,23 @@
             taskServices = new HashMap<>();
             pubTaskServices.put(taskKey, taskServices);
         }
-        String configKey = "short_content_config";
-        // Channel 3 and channel 4 each read their own config entry, and every other channel uses
-        // the short-content entry. publish picks the same entries.
-        if (pubChannel == 3) {
-            configKey = "ugc_video_collect_config";
-        } else if (pubChannel == 4) {
-            configKey = "ugc_video_bailing_config";
-        }
-        int maxCount = UgcConfigManager.getMaxConcurrentTaskCount(configKey);
-        return taskServices.size() < maxCount ? false : true;
+        return taskServices.size() >= getMaxRunningTaskCount(pubChannel);
+    }
+
+    /**
+     * Channel 3 and channel 4 each read their own config entry, and every other channel uses the
+     * short-content entry. hasEnoughRunningTask and publish both take their cap from here, so the
+     * two always agree. pubChannel must not be null.
+     */
+    private int getMaxRunningTaskCount(Integer pubChannel) {
+        switch (pubChannel) {
+            case 3:
+                return UgcConfigManager.getMaxConcurrentTaskCount("ugc_video_collect_config");
+            case 4:
+                return UgcConfigManager.getMaxConcurrentTaskCount("ugc_video_bailing_config");
+            default:
+                return UgcConfigManager.getMaxConcurrentTaskCount("short_content_config");
+        }
     }
 
     /**
@@ -387,13 +394,7 @@
             pubTaskServices.put(taskKey, taskServices);
         }
         // 判断发布实例是否达到最大数量
-        String configKey = "short_content_config";
-        if (ugcTaskParam.getPubChannel() == 3) {
-            configKey = "ugc_video_collect_config";
-        } else if (ugcTaskParam.getPubChannel() == 4) {
-            configKey = "ugc_video_bailing_config";
-        }
-        int maxCount = UgcConfigManager.getMaxConcurrentTaskCount(configKey);
+        int maxCount = getMaxRunningTaskCount(ugcTaskParam.getPubChannel());
         // Example: if the maximum is 3 and three instances run for the key, a fourth task returns
         // here.
         if (taskServices.containsKey(ugcTaskParam.getTaskId()) || taskServices.size() >= maxCount) {
